The contact list loader always turns both email rows and phone rows into targets. A screen that can only send by email, or only by text message, has no way to ask for one kind. It gets contacts that are reachable only through the other channel, plus targets it cannot use, and every unwanted phone number is still formatted and looked up.

A caller should be able to choose email rows, phone rows or both when it creates the loader. An invalid choice should fail at once. Existing callers must keep loading both kinds exactly as they do today.

The loader's job, as its header comment says, is to load the device's email and phone data rows, walk them once in sort-key order, and create one item per contact id on that id's first usable row. Which rows count as usable is decided in readDataRow. It reads the MIME type, builds a field through ContactKeyBase for an email row, formats and parses the number for a phone row, and returns null for anything else or for a number that formats to empty. Both places that call it treat a null or empty-named field the same way. They set currentName to nextName and continue, so the row is skipped.

Nothing in that path lets a caller say which of the two kinds it wants. The constructor takes a context, the ClientCache, the state filter flag for ViewConfig, and the national-format flag, and that is all. A sharing screen that can only send email therefore gets contacts whose only rows are phone numbers, and every phone target is formatted by PhoneNumberHelper and, unless its contact was already resolved, passed to lookupContact. That lookup blocks the loader thread until the resolver answers, so the cost of unwanted rows is real work and not just a few extra list entries.

The skip path is already the right tool. A row that readDataRow rejects never creates an item, never joins a bundle and never triggers a lookup. So the feature comes down to letting readDataRow reject a whole kind on request. Each MIME branch checks a per-loader mask before touching the row's value. An email branch whose kind is not wanted returns null before reading the address. A phone branch returns null before the number is formatted. The "Any other type" fall-through stays as it is.

I considered narrowing the provider query instead. The selection, though, comes from ContactsProjection, and the ViewConfig flag already picks between its two variants. Splitting each of those by MIME type would mean changes in another class that other code probably shares. It would also change which rows feed the section index extras the loader reads on API 21 and later. Filtering in readDataRow keeps the query and its extras as they are, and the result follows the same rules the loader already has for unusable rows.

For the shape of the option, the constructor already carries two positional booleans. Adding two more for "emails" and "phones" would make the call sites hard to read and easy to get wrong. A single int mask fits better. It is built from public constants for the email kind and the phone kind, plus a constant for both. Callers write the email constant, the phone constant, or the two joined with bitwise or. The constants are public because callers have to name them.

Compatibility matters because ContactsLoaderCallbacks builds the loader with the existing four-argument constructor and later reads its public sections field. That constructor stays with the same signature and annotation. It now delegates to a new five-argument constructor, passing the both-kinds constant. With every bit set, both branch checks pass, and readDataRow behaves exactly as before for every row. That caller therefore gets the same items, targets and sections it gets today. The sections field is still assigned the same way.

The new constructor validates the mask right after the super call. Zero would make every email and phone row unusable, so every load would give an empty list, and that is almost certainly a caller mistake. Bits outside the two kinds would mean a kind the loader does not know, and silently ignoring them would hide the mistake. Both cases throw IllegalArgumentException with the value in the message, so a bad call fails at construction and not as a puzzling empty screen. The mask is stored in a field next to useNationalFormat. A small public getter returns it, so a screen holding the loader can tell which kinds it asked for, for example to pick the right empty-state text.

Here is a concrete case. Take a contact Ann with one email row and one phone row that sort next to each other, and a contact Bob whose only row is an email. Under the present lines, Ann's item is created on whichever of her rows comes first. Both rows become fields in her bundle, so her targets hold the email field and the phone field, plus a resolved key if lookupContact matches. Bob gets an item whose targets hold his email field.

With the mask set to the phone kind only, Ann's email row hits the email branch, and readDataRow returns null before reading the address. The caller's skip path runs, and her phone row becomes her first usable row. It creates her item and her bundle, so her targets hold only the phone field, plus a resolved key if the phone lookup matches. Bob's only row is rejected the same way. He has no usable row, so by the rule in the header comment he gets no item at all. With the mask set to the email kind only, it is the other way round: Ann keeps only her email target, Bob appears as before, and no phone number anywhere is passed to PhoneNumberHelper.formatNumber.

Section bookkeeping should need no extra work. Per the header comment, items are created only on a contact's first usable row. As far as I can tell, the per-section item counts handed to SectionIndexAdapter are bumped at that same point, not once per provider row. So contacts dropped by the filter simply do not count, and the counts still match the emitted items. That needs one check in a test, not a change. Group flushing also holds up when more rows are skipped. Bundles are keyed by contact id, so a contact whose later rows are filtered out keeps whatever it collected. Anything still pending when the walk ends probably goes through the existing tail loop that assigns targets.

A few comments become inaccurate and need mending. The header comment gains a sentence saying that a loader can be limited to one kind, and that a contact with no row of a loaded kind gets no item. Each of the two skip-path comments now says that rows of a kind the loader does not load are skipped too, since that is now a second reason for the null. The readDataRow Javadoc explains that a left-out kind gives null before the value is read. That detail matters, because it is why the phone-only and email-only modes also save the formatting and the blocking lookup.

Some things I deliberately leave alone: the starred handling, applyDisplayName, typeCode, and lookupContact itself. The option only decides which rows reach them. The 21-and-up TargetApi annotation stays on both constructors, matching the existing one.

Tests should pin down several things. The four-argument constructor and the both-kinds mask give identical results on a cursor with mixed rows. The phone-only mask drops an email-only contact and leaves no email field in any targets array. The email-only mask never calls the phone formatter, and never calls the resolver for a phone row; a mocked ClientCache resolver can show that. A contact whose first row is of the excluded kind is still titled and placed by its first included row. The constructor rejects 0 and a value such as 4, and the getter returns the mask that was passed in.

@@ -6,7 +6,9 @@
  * usable row. It then tries lookupContact, whose first match feeds applyDisplayName. Each
  * contact's rows are gathered into a set of targets, and these sets are written to the items
  * whenever the display name changes. The public sections field is set only when a load finishes,
- * and the cursor is closed and cleared at the end of each load.
+ * and the cursor is closed and cleared at the end of each load. A loader can be limited to email
+ * rows or to phone rows; rows of a kind it does not load are skipped like rows without a usable
+ * value, so a contact with no row of a loaded kind gets no item.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
 
 public final class ContactListLoader extends AsyncLoader {
     /**
+     * Row kind for email addresses, for the dataKinds argument of the constructor.
+     */
+    public static final int DATA_KIND_EMAIL = 1;
+
+    /**
+     * Row kind for phone numbers, for the dataKinds argument of the constructor.
+     */
+    public static final int DATA_KIND_PHONE = 2;
+
+    /**
+     * Both row kinds; this is what the constructor without a dataKinds argument loads.
+     */
+    public static final int DATA_KIND_ALL = DATA_KIND_EMAIL | DATA_KIND_PHONE;
+
+    /**
      * Result of the latest load: starred items come first, followed by every contact in the order
      * its first usable row was seen.
      */
@@ -63,14 +80,38 @@
     private boolean useNationalFormat;
 
     /**
+     * Combination of DATA_KIND_EMAIL and DATA_KIND_PHONE choosing which rows readDataRow turns into
+     * fields; rows of a kind left out are skipped like rows without a usable value.
+     */
+    private int dataKinds;
+
+    /**
      * Section titles and per-section item counts for the last result; null until the first load
      * completes.
      */
     public SectionIndexAdapter sections;
 
+    /**
+     * Creates a loader that loads both email and phone rows.
+     */
     @TargetApi(21)
     public ContactListLoader(Context context, ClientCache clientCache, boolean stateFilter, boolean useNationalFormat) {
+        this(context, clientCache, stateFilter, useNationalFormat, DATA_KIND_ALL);
+    }
+
+    /**
+     * Creates a loader that loads only the row kinds in dataKinds, which combines DATA_KIND_EMAIL
+     * and DATA_KIND_PHONE with bitwise or. Rows of a kind left out are skipped before their value
+     * is read, so they are never formatted or looked up.
+     *
+     * @throws IllegalArgumentException if dataKinds is 0 or has bits other than those two kinds
+     */
+    @TargetApi(21)
+    public ContactListLoader(Context context, ClientCache clientCache, boolean stateFilter, boolean useNationalFormat, int dataKinds) {
         super(context);
+        if (dataKinds == 0 || (dataKinds & ~DATA_KIND_ALL) != 0) {
+            throw new IllegalArgumentException("dataKinds must combine DATA_KIND_EMAIL and DATA_KIND_PHONE, got " + dataKinds);
+        }
         this.context = context;
         contactSource = clientCache;
         sections = null;
@@ -78,6 +119,15 @@
         queryBuilder = new ViewConfig(context, stateFilter);
 
         this.useNationalFormat = useNationalFormat;
+        this.dataKinds = dataKinds;
+    }
+
+    /**
+     * Returns the row kinds this loader loads, as a combination of DATA_KIND_EMAIL and
+     * DATA_KIND_PHONE.
+     */
+    public int getDataKinds() {
+        return dataKinds;
     }
 
     /**
@@ -217,7 +267,8 @@
                     // first encounter of data row for a specific contact: create new bundle
                     PersonBase loadedField = readDataRow(cursor, useNationalFormat);
                     if (loadedField == null || TextUtils.isEmpty(loadedField.getDisplayName())) {
-                        // rows without a usable value are skipped
+                        // rows without a usable value, or of a kind this loader does not load,
+                        // are skipped
                         currentName = nextName;
                         continue;
                     } else {
@@ -266,7 +317,8 @@
                     // add to existing contact bundle
                     PersonBase loadedField = readDataRow(cursor, useNationalFormat);
                     if (loadedField == null || TextUtils.isEmpty(loadedField.getDisplayName())) {
-                        // rows without a usable value are skipped
+                        // rows without a usable value, or of a kind this loader does not load,
+                        // are skipped
                         currentName = nextName;
                         continue;
                     } else {
@@ -327,15 +379,22 @@
 
     /**
      * Maps a data row to a PersonBase by MIME type: email rows go through ContactKeyBase, and
-     * phone rows are formatted and then parsed. Any other type, or a number that formats to empty,
-     * gives null, and the caller skips that row.
+     * phone rows are formatted and then parsed. A row whose kind is not in dataKinds gives null
+     * before its value is read, so a left-out phone number is never formatted. Any other type, or
+     * a number that formats to empty, also gives null, and the caller skips that row.
      */
     private PersonBase readDataRow(Cursor cursor, boolean useNationalFormat) {
         String type = UiUtil.getColumn(cursor, ContactsContract.Data.MIMETYPE, ContactsProjection.COLUMN_INDEX);
         if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+            if ((dataKinds & DATA_KIND_EMAIL) == 0) {
+                return null;
+            }
             String email = UiUtil.getColumn(cursor, ContactsContract.CommonDataKinds.Email.DATA, ContactsProjection.COLUMN_INDEX);
             return ContactKeyBase.createFromString(email);
         } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+            if ((dataKinds & DATA_KIND_PHONE) == 0) {
+                return null;
+            }
             String reformattedNumber = PhoneNumberHelper.formatNumber(UiUtil.getColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsProjection.COLUMN_INDEX), context, useNationalFormat);
 
             if (!TextUtils.isEmpty(reformattedNumber)) {
